When the image in the full-screen viewer fails to load, the viewer shows its failure view and stays stuck there. The only way to try again is to close the viewer and open it from the feed again. A single dropped request on a weak mobile connection is enough to cause this. A cancelled load is worse: the spinner keeps turning forever. The viewer should recover by itself from brief failures. When it does give up, tapping the failure view should load the image again instead of closing the viewer. Once the viewer is dismissed, no further loading should start.

Today loadImage makes exactly one call to ImageLoader.getInstance().displayImage, and its listener settles the whole outcome. onLoadingComplete hides the spinner, shows the save button and stores the bitmap. onLoadingFailed hides the spinner and makes loadFailedView visible. After that nothing in the popup ever calls loadImage again. The constructor is the only caller. The failure state is therefore terminal for the life of the popup. On a mobile network, one timed-out request means the user sees the failure view and has to back out and reopen the image from the feed to try again.

onLoadingCancelled is empty. If the loader ever cancels the task, neither branch runs. loadingBar stays visible, loadFailedView stays hidden, and the user watches a spinner that will never stop. That is a second way to get stuck, and it needs the same cure: a state the user can act on.

I want two things. Failures should be retried automatically a small number of times, with a pause between attempts, before the failure view appears. When the failure view does appear, tapping it should start loading again with a fresh set of automatic attempts. I also want the viewer to stop trying once it is dismissed. A retry scheduled for a closed popup would only waste bandwidth and write into a view nobody sees.

For the pause I use the handler the class already has, through postDelayed with a Runnable field. It runs on the same thread as the rest of the listener callbacks, which are presumably delivered on the UI thread by the loader, so I need no extra synchronisation for the counters. One detail matters here. handleMessage re-enables saveButton for every message it receives, whatever the code. A posted Runnable travels as a message with a callback, and Handler dispatches that callback instead of calling handleMessage. So scheduling a retry this way cannot accidentally re-enable the save button halfway through a save. I prefer this to sending a new message code through handleMessage, which would have forced me to special-case that unconditional setEnabled(true).

The limits are two constants: MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MILLIS at 1500. A counter, autoRetryCount, records how many automatic retries the current round has spent. When a failure comes in and the counter is below the limit, it is incremented and a retry is posted. Otherwise the failure view is shown. During the wait the spinner stays up, so a brief network drop never flashes the failure view. A manual tap resets the counter to zero and removes any pending retry before loading again, so the user always gets a full round.

Take an image whose first request fails and whose second succeeds. Today the first failure shows loadFailedView and the popup stays there. With the new lines, the first failure bumps autoRetryCount from 0 to 1 and posts a retry. About 1500 ms later loadImage runs again, onLoadingComplete fires, and the save button appears with the bitmap stored as before. Now take a host that is down. Today the failure view appears after the first attempt. With the new lines, attempts run at roughly 0, 1.5 and 3 seconds. The third failure finds autoRetryCount equal to 2, which is no longer below the limit, so showLoadFailed runs. One tap on the failure view then starts another three attempts.

Repeated calls to displayImage on the same photoView raise the question of stale callbacks. The loader probably cancels the earlier task for a view when a new one is started. Still, I do not want a late callback from an earlier attempt to flip the views or to count against the new round. Each call to loadImage therefore takes a number from loadGeneration into a final local, and the failure, completion and cancellation methods compare it with the current value before doing anything. A mismatch means the callback belongs to an attempt that has been replaced, and it is ignored. Those stale cancellations are exactly what the loader would report after a retry. Without the check, a cancellation of the old task could show the failure view right as the new attempt starts.

For the cancellation itself I choose not to retry automatically. A cancellation means something stopped the task on purpose, and retrying on a timer would fight that. Instead the current attempt's cancellation goes straight to the failure view, so the user can decide. That also ends the endless spinner.

Each attempt begins by hiding loadFailedView and showing loadingBar. On the very first attempt those are probably already the layout's initial states, since the old code only ever hides the bar and only ever reveals the failure view. On a manual retry this puts the spinner back in place of the failure view. I leave saveButton's visibility alone at the start of an attempt. Success is the only path that reveals it, and no retry follows a success, so it is still in its layout state whenever a retry runs. Forcing it to GONE could change the layout if the resource uses INVISIBLE.

Dismissal gets a dismissed flag, set in the existing onDismiss before the synchronized recycling block, together with handler.removeCallbacks(retryRunnable). The Runnable checks the flag again before loading, as do the failure handler and the manual retry, so nothing new starts after the popup is gone. onLoadingComplete deliberately does not check dismissed. A success that arrives after dismissal keeps storing the bitmap exactly as today, so I am not changing behaviour the retry work does not need to touch.

The failure view gets a click listener in the constructor that calls the manual retry. A caller would notice one side effect. Today a tap on the failure view probably falls through to popLayout and closes the viewer. Now the view consumes the tap and loads again instead. Taps on the rest of the layout and on the photo still close the viewer, so the comment above those listeners stays true. The comment in onLoadingFailed does not. It says the spinner gives way to the failure view, which is now true only after retries run out, so it needs rewording. The header comment should also mention the retry behaviour.

Nothing here touches saveImage, the lock, or the message codes. The constructor signature is unchanged, so new ImageViewPopup(activity, url).showAtLocation(...) from the feed adapters keeps working. A test should pin down several things. A single failure followed by success shows the save button and never shows the failure view. Three consecutive failures show the failure view, and only after the second delayed retry. A tap on the failure view resets the count and tries three more times. A cancellation of the current attempt shows the failure view without scheduling anything. A stale callback from a replaced attempt leaves the views as they are. Dismissing during the delay means loadImage is never called again.

@@ -5,6 +5,8 @@
  * save button. A save tap checks login, disables the button and runs saveImage on a background
  * thread, which reports back through handler to toast, ask the media scanner to index the file and
  * re-enable the button. Dismissing recycles the bitmap under the same lock the save thread holds.
+ * A failed load is retried automatically a limited number of times before the failure view
+ * appears; tapping that view starts a fresh round, and dismissing stops any pending retry.
  */
 package ctrip.android.youth.dialog;
 
@@ -78,6 +80,31 @@
     Bitmap bitmap;
 
     Activity activity;
+
+    /** 自动重试次数上限 */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** 自动重试间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /** Automatic retries spent since loading was last started by hand or by the constructor. */
+    private int autoRetryCount;
+
+    /** Incremented by every load attempt; a listener whose number no longer matches is stale. */
+    private int loadGeneration;
+
+    /** Set by the dismiss listener; no attempt is started or retried afterwards. */
+    private boolean dismissed;
+
+    /** Runs a delayed automatic retry on the handler's thread. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * Created on the thread that builds the popup, so handleMessage runs on that thread's Looper;
@@ -154,6 +181,14 @@
             }
         });
 
+        // Tapping the failure view loads again instead of closing the viewer.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         saveButton = (FrameLayout) contentView.findViewById(R.id.btn_save_layout);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +225,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // No further attempt may start once the viewer is gone.
+                dismissed = true;
+                handler.removeCallbacks(retryRunnable);
                 // Locks on the popup like the save thread does, so the bitmap is never recycled
                 // while saveImage is compressing it; a save that starts afterwards finds null and
                 // reports failure.
@@ -204,6 +242,12 @@
     }
 
     private void loadImage() {
+        // Each attempt gets its own number so its listener can tell whether it is still current.
+        final int generation = ++loadGeneration;
+        // Every attempt starts from the spinner; the failure view returns only if this attempt
+        // fails for good.
+        loadFailedView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         // No memory cache but a disk cache; RGB_565 stores 2 bytes per pixel instead of 4, so a
         // 2000x1500 image decodes to about 6 MB rather than 12 MB.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -216,14 +260,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the spinner gives way to the failure view, and the save button is not
-                // shown here.
-                loadingBar.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.VISIBLE);
+                // Callbacks from an attempt that a newer one replaced are ignored; a current failure
+                // may be retried on its own before the failure view appears, and the save button is
+                // not shown here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleAttemptFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap img) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Within this class, success is the one path that shows the save button and stores
                 // the bitmap that saveImage will write.
                 loadingBar.setVisibility(View.GONE);
@@ -233,6 +283,12 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is not retried on its own, since something stopped it on
+                // purpose; the failure view lets the user decide.
+                if (generation != loadGeneration || dismissed) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -277,4 +333,40 @@
         });
         thread.start();
     }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleAttemptFailed() {
+        if (dismissed) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            // The spinner stays up during the wait, so a brief network drop never flashes the
+            // failure view. A posted Runnable bypasses handleMessage, so the save button is not
+            // touched.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手动重新加载
+     */
+    private void retryLoad() {
+        if (dismissed) {
+            return;
+        }
+        // A manual retry replaces any pending automatic one and earns a fresh set of attempts.
+        handler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadImage();
+    }
 }
